Every time the homework details reload, for example right after a student deletes an answer, the screen rebuilds the reference video player from scratch. It creates a fresh orientation helper, requests the cover image again and resets the player, even though the reference video and cover are almost always unchanged. The refresh should only update the answer state when the reference video has not changed.

Today initData starts by calling initPlayer with bean.fileUrl and bean.coverImageUrl, unconditionally. initPlayer creates a new OrientationUtils for mPlayer and a new ImageView, and starts a Glide load for the cover. It then builds a full GSYVideoOptionBuilder with its callbacks and calls build(mPlayer), and finally replaces the fullscreen button listener. initData runs on the first details response and again whenever getHomeworkDetailsList is called, and deleteWork calls that on success. So every delete pays for a complete player rebuild. That includes a network or cache round trip for the cover, and the player state is reset under the student. Each rebuild also probably leaves the previous OrientationUtils behind without releasing it.

The reference video belongs to the homework item, not to the student's answer. A reload after a delete only changes stuFileUrl, and with it the visibility of tvTitle, the visibility and icon of ivNext, and the text and click listener of tvDesc. The cheapest correct fix is to remember what the player was last built with and skip initPlayer when the same pair comes back. The rest of initData still runs every time, so the switch between the submitted state and the to-do state is unaffected. I considered moving the player setup into init, but the URLs only exist once the response arrives, so the setup has to stay in initData. Comparing inside initPlayer would also work, but keeping the decision next to the call makes it obvious that the rest of initData always runs.

I compare both fileUrl and coverImageUrl with TextUtils.equals, which is null-safe. A changed cover with the same video should still rebuild, because the thumbnail comes from that ImageView. Null URLs are an edge case: with only string fields, a first response carrying a null fileUrl and a null cover would compare equal to the initial nulls and never build the player. A separate boolean marks whether the player has been built at all, so the first response always goes through initPlayer exactly as it does today. The remembered values are stored only after initPlayer has returned.

Example: the first load returns fileUrl "a.mp4" and cover "c.jpg". Under both versions initPlayer runs, and with the new lines the pair is recorded. After a delete the reload returns the same "a.mp4" and "c.jpg" with an empty stuFileUrl. Today the player is rebuilt, a second OrientationUtils is created and the cover is fetched again. With the new lines initPlayer is skipped, while ivNext still switches to icon_do_homework_next and tvDesc still loses its click listener. If the reload instead returned "b.mp4", the comparison fails and the player is rebuilt with the new URL.

Nothing else in the file needs to follow. homeworkId is still assigned on every initData call, and onResume and onPause keep operating on the same mPlayer. A test should load details twice with identical URLs and check that the player is configured once. It should also check that a changed fileUrl or coverImageUrl causes a rebuild, and that a first response with null URLs still configures the player.

@@ -83,6 +83,13 @@
     private static final int REQUEST_CHOOSE_VIDEO = 0x301;
     /** The file the camera app is asked to record into. */
     private File videoFile;
+    /**
+     * The reference video and cover the player was last built with. A details reload that returns
+     * the same pair, as after a delete, leaves the player, its cover and its orientation helper as
+     * they are. playerBuilt makes the first response always build the player, even with null URLs.
+     */
+    private boolean playerBuilt;
+    private String playerUrl, playerCoverUrl;
     @Override
     protected void init() {
         super.init();
@@ -138,7 +145,16 @@
      * empty, the next icon starts the permission and capture flow.
      */
     private void initData(HomeworkDetailsBean.HomeworkChildDetailsBean bean){
-        initPlayer(bean.fileUrl,bean.coverImageUrl);
+        // A reload usually carries the same reference video; rebuilding the player then would
+        // only reset it, create another OrientationUtils and fetch the cover again.
+        if (!playerBuilt
+                || !TextUtils.equals(playerUrl, bean.fileUrl)
+                || !TextUtils.equals(playerCoverUrl, bean.coverImageUrl)) {
+            initPlayer(bean.fileUrl,bean.coverImageUrl);
+            playerBuilt = true;
+            playerUrl = bean.fileUrl;
+            playerCoverUrl = bean.coverImageUrl;
+        }
         // Saved for submitHomework; deleteWork takes bean.homeworkId directly instead.
         homeworkId = bean.homeworkId;
         if (!TextUtils.isEmpty(bean.stuFileUrl)){
